A teacher can start a screen lock with an animation icon and a message, but not with the icon alone. When the message is not set, the chosen icon ID is silently left out of the packet, so the student side gets a lock with no hint of the picture that was picked.

We want callers to be able to ask for an icon-only screen lock, both for the full start packet and for its screen lock data part. This must be opt-in: existing calls, including the stop packet, keep producing what they produce today, and the key names stay the same.

The icon is lost in makeScreenLockDataInfo. It takes a message and an aniconId, but it puts the packet under "data" only when StringUtil.isNotNull(msg) holds. The aniconId has no say in that decision. When the check fails, the method returns an empty object, and the icon the caller passed in is gone without an exception or a log line.

The start path inherits this. makeStartScreenLockInfo hands its message and icon to makeScreenLockInfo, which calls makeScreenLockDataInfo and stores whatever non-null object comes back under "screenLock". An empty object is non-null, so the packet still goes out looking well formed, with an empty "screenLock" inside it. The caller has no way to notice that half of its request was dropped.

Take a start call with a null message, icon 3 and toAll true. Assuming isNotNull(null) is false, which its name strongly suggests, the present code yields isStart true and a "screenLock" of {}. With the icon-only option on, the same inputs give a "screenLock" of {"data":{"aniconId":3}}. With the message "Eyes front" and icon 3, both forms give {"data":{"msgText":"Eyes front","aniconId":3}}, because the message check already passes.

The reading side is ready for this. getScreenLockInfo tests has("msgText") and has("aniconId") separately, so a "data" object holding only the icon sets the icon and leaves the message of the ScreenLockParam untouched. That settles the format question for me: I need no new key and no marker for an icon-only lock, only the existing shape with one optional key absent. I want a short comment at that spot, because the independence of the two checks now matters and somebody could otherwise nest them.

The packet builder needs no new logic either. makeScreenLockPacket calls object.put("msgText", msg), and putting a null value into a JSONObject leaves the name out instead of storing a null. The aniconId is an int and is always written. So a null message gives an object with just the icon, which is what the reader copes with. This is easy to overlook, so it deserves a comment beside the call.

The simplest fix would be to drop the isNotNull condition altogether. I reject that because it changes what current callers get. ClassMgr calls makeScreenLockDataInfo with its stored lock message and icon, and puts the result under "screenLock" in its own JSON. If the condition vanished, that object would begin to carry "data" whenever the message is unset, possibly when no lock is active. The stop packet would change as well, since it passes null and 7.

Another idea is to treat some aniconId values as meaning no icon and send the rest. The code gives me no such value to rely on: the stop call passes 7 next to a null message, and whether 7 is a real icon or a filler is not something I can settle from the number. An explicit flag avoids guessing. I call it iconWithoutMsg, since it says precisely what it permits.

So I add a form of makeScreenLockDataInfo with a third boolean parameter and a form of makeStartScreenLockInfo with a fifth. The shorter forms stay and pass false, so their callers compile and keep their results. In the data method the condition becomes iconWithoutMsg or isNotNull(msg); with false it reduces to the condition used now. The private makeScreenLockInfo takes the flag as a last parameter and passes it down, which keeps a single place where the whole packet is assembled.

The stop packet passes false for the flag. A stop has no picture to show, and its null message with 7 should go on behaving as the message check dictates. I prefer not to offer the option there, as it would only invite sending an icon for a lock that is ending. The two trailing booleans in that call, isStart and the new flag, sit next to each other and are easy to swap, so the order has to be checked at all three calls.

An empty message is the less obvious case. Whether isNotNull accepts an empty string still has to be checked in StringUtil, but the new form does not depend on the answer: with the flag on, the packet is always put under "data". An empty string is not null, so "msgText" is then present with empty text and the reader sets it. A null message leaves the reader's own default in place. Both are reasonable, and the caller picks between them, so the parameter comment should mention what null does.

One follow-up lies outside this class. Because ClassMgr builds its own "screenLock" object through the two-argument form, an icon-only lock started with the new option would probably still lose its icon in that other JSON until ClassMgr asks for it too. That is why the option belongs on the public data method and not just on the start method: ClassMgr can adopt it later without anything more being needed here.

A test should pin down four things. The two-argument data method with a null message still returns an empty object. The three-argument form with null, 3 and true returns "data" with aniconId 3 and no msgText. With a real message the flag makes no difference. Finally, a start packet built with the option and fed through getScreenLockInfo comes back started, with icon 3 and the default message, while a stop packet carries the same "screenLock" content as it does today.

@@ -267,6 +267,8 @@
 					if (dataObj.has("msgText")) {
 						screenLock.setMsgText(dataObj.getString("msgText"));
 					}
+					// Checked apart from msgText, so an icon sent without a message is still read.
+					// The message then keeps its default.
 					if (dataObj.has("aniconId")) {
 						screenLock.setAniconId(dataObj.getInt("aniconId"));
 					}
@@ -295,6 +297,7 @@
 		try {
 			object = new JSONObject();
 
+			// Putting null leaves the "msgText" key out, so only the icon is sent.
 			object.put("msgText", msg);
 			object.put("aniconId", aniconId);
 		} catch (Exception e) {
@@ -314,14 +317,31 @@
 	 * @return JSONObject holding the screen lock packet as "data" when msg is set
 	 */
 	public JSONObject makeScreenLockDataInfo(String msg, int aniconId) {
+
+		return makeScreenLockDataInfo(msg, aniconId, false);
+	}
+
+	/**
+	 * Get msg and aniconId to JSON as data, optionally with the icon alone
+	 *
+	 * @param msg
+	 *            : screen lock message. With null the "msgText" key is left out.
+	 * @param aniconId
+	 *            : screen lock animation icon ID
+	 * @param iconWithoutMsg
+	 *            : true to send the icon even when msg is not set
+	 * @return JSONObject holding the screen lock packet as "data" when msg is set or
+	 *         iconWithoutMsg is true
+	 */
+	public JSONObject makeScreenLockDataInfo(String msg, int aniconId, boolean iconWithoutMsg) {
 		JSONObject object = null;
 
 		try {
 			object = new JSONObject();
 
-			// The packet is put under "data" only when StringUtil.isNotNull(msg) holds. Otherwise
-			// an empty object is returned, not null.
-			if (StringUtil.isNotNull(msg)) {
+			// The packet is put under "data" when StringUtil.isNotNull(msg) holds, or always when
+			// iconWithoutMsg is set. Otherwise an empty object is returned, not null.
+			if (iconWithoutMsg || StringUtil.isNotNull(msg)) {
 				object.put("data", makeScreenLockPacket(msg, aniconId));
 			}
 		} catch (Exception e) {
@@ -344,7 +364,28 @@
 	public JSONObject makeStartScreenLockInfo(String lockMessage, int aniconId, List<String> studentIdList,
 			boolean toAll) {
 
-		return makeScreenLockInfo(lockMessage, aniconId, studentIdList, toAll, true);
+		return makeScreenLockInfo(lockMessage, aniconId, studentIdList, toAll, true, false);
+	}
+
+	/**
+	 * Make start screen lock packet for selected students or all students, optionally with the
+	 * icon alone
+	 *
+	 * @param lockMessage
+	 *            : screen lock message. With null the "msgText" key is left out.
+	 * @param aniconId
+	 *            : screen lock animation icon ID
+	 * @param studentIdList
+	 * @param toAll
+	 * @param iconWithoutMsg
+	 *            : true to send the icon even when lockMessage is not set
+	 *
+	 * @return JSONObject for starting the screen lock
+	 * */
+	public JSONObject makeStartScreenLockInfo(String lockMessage, int aniconId, List<String> studentIdList,
+			boolean toAll, boolean iconWithoutMsg) {
+
+		return makeScreenLockInfo(lockMessage, aniconId, studentIdList, toAll, true, iconWithoutMsg);
 	}
 
 	/**
@@ -356,7 +397,8 @@
 	public JSONObject makeStopScreenLockInfo(List<String> studentIdList, boolean toAll) {
 
 		// The message is null, so whether the 7 is sent depends on StringUtil.isNotNull(null).
-		return makeScreenLockInfo(null, 7, studentIdList, toAll, false);
+		// A stop packet never asks for the icon on its own.
+		return makeScreenLockInfo(null, 7, studentIdList, toAll, false, false);
 	}
 
 	/**
@@ -367,11 +409,13 @@
 	 * @param studentIdList
 	 * @param toAll
 	 * @param isStart
+	 * @param iconWithoutMsg
+	 *            : true to send the icon even when lockMessage is not set
 	 *
 	 * @return JSONObject for making screen lock packet
 	 * */
 	private JSONObject makeScreenLockInfo(String lockMessage, int aniconId, List<String> studentIdList, boolean toAll,
-			boolean isStart) {
+			boolean isStart, boolean iconWithoutMsg) {
 
 		JSONObject jsonObj = new JSONObject();
 		JSONArray studentIdArray = null;
@@ -381,8 +425,8 @@
 			jsonObj.put("isStart", isStart);
 
 			// The object is non-null unless creation failed. It can still be empty when there is
-			// no message.
-			JSONObject screenLockObj = makeScreenLockDataInfo(lockMessage, aniconId);
+			// no message and iconWithoutMsg is false.
+			JSONObject screenLockObj = makeScreenLockDataInfo(lockMessage, aniconId, iconWithoutMsg);
 			if (screenLockObj != null) {
 				jsonObj.put("screenLock", screenLockObj);
 			}
